Tapping rows in the recent-records and friends lists does not always act on the row the user touched. A tap on the pull-down header is treated as a tap on the first entry and can start a call. On the records tab, a tap on the pull-up footer reads one entry past the end of the list and crashes. The friends tab can also count more rows than it has data for, leaving blank or stale rows that only show the "not friends" toast. Taps should map exactly to the rows shown. Header and footer taps should do nothing, and the friend row count should match the friend data that is bound and clicked.

The click handler assumes the list has one header row at position 0. It shifts every position above 0 down by one, but leaves position 0 unchanged. So position 0 (the pull-down header) and position 1 (the first data row) both resolve to entry 0. A tap on the header therefore behaves like a tap on the first record or friend: it starts a call, or shows the not-friends toast.

The other end is worse. The list also has a pull-up footer, probably placed right after the last data row. With three records, positions run from 0 (header) through 1 to 3 (rows) to 4 (footer). A footer tap at position 4 becomes 3. The records branch checks only that `callingRecordVoList` is non-null and `callingRecordVoList.size() > 0`, and then calls `callingRecordVoList.get(3)`, which throws IndexOutOfBoundsException on a three-element list. The friends branch has a `position < friendVoList.size()` check, so it does not crash. It does leave `calledFriendVo` null, though, so a footer tap there shows the not-friends toast, which is wrong.

I want one mapping for both tabs. Let index be `position - 1`. Before touching either list, compute the size of the list for the current tab, and return silently when index is below 0 or at or above that size. The header and footer then do nothing, and both branches can index safely with `index`. I prefer this to adding a separate bound inside each branch. A single check before the branches makes the header and footer cases obvious and keeps the toast for its real meaning: the other party of a record is not a friend. The records size check treats a null list as empty, as the old code did. The friends side reads `friendVoList.size()` directly, like the old friends branch, because the field is never set to null in this class.

The second half of the problem is the friends tab. `getCount` returns `DataContainer.getDataContainer().getFriendList().size()`, while `getView` and the click handler read `friendVoList`. The field is rebound to the DataContainer list in onStart, on a switch to the friends tab, and after a friend load. If something else replaces the shared list while this screen is alive (probably another screen or a service calling `setFriendList`), the two lists diverge. Suppose the container then holds five friends and `friendVoList` still holds three. The list asks for five rows. Rows at index 3 and 4 pass no data guard, so they show an empty inflated row or whatever a recycled view last held. Tapping them produces the toast. Counting from `friendVoList` makes the count, the binding and the click use the same list, so every counted row has data behind it.

I considered the reverse: having `getView` and the click read DataContainer directly. But the friend task already writes its sorted list to both DataContainer and the field, and the tab switch rebinds the field on purpose, so the field is the screen's working copy. Pointing the count at it is the smaller, consistent choice.

Several comments become false and need rewording: the one on `friendVoList` (which says getCount reads DataContainer), the position-mapping comment in the click handler, the "with no records loaded" remark, the note on the toast (which claimed it appears when there is no row data), and the guard comment in `getView`. The guard itself stays, since it costs nothing and protects against a list swap between count and bind.

Here is how the examples come out. With three records, a tap at position 0 used to open entry 0; now it returns. A tap at position 4 used to throw; now index 3 is at or above size 3, so it returns. A tap at position 2 still reads entry 1 in both versions. With five friends in DataContainer and three in the field, the friends tab used to show five rows and now shows three. A test should pin down that positions 0 and size + 1 start no activity and show no toast on either tab, that position size reads the last entry, and that the friend count equals `friendVoList.size()` even when DataContainer holds a different list.

@@ -88,7 +88,8 @@
     private List<CallingRecordVo> callingRecordVoList = new ArrayList<CallingRecordVo>();
     /**
      * After onStart, a switch to the friends tab or a friend load, this refers to the same list
-     * DataContainer holds. getCount reads the DataContainer list while getView reads this field.
+     * DataContainer holds. getCount, getView and the click handler all read this field, so the
+     * rows shown always match the friends that can be tapped.
      */
     private List<UserVo> friendVoList = new ArrayList<UserVo>();
     /**
@@ -161,11 +162,18 @@
         callingRecordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {			    
-			    // Positions above 0 are shifted down by one before the data lists are indexed, so
-			    // positions 0 and 1 both map to entry 0; tapping position 3, for example, reads
-			    // entry 2.
-			    if(position > 0) {
-			        position = position -1;
+			    // Position 0 is the pull-down header and the position after the last row is the
+			    // pull-up footer. Rows in between map to entry position - 1, so tapping position 3,
+			    // for example, reads entry 2. Taps on the header or footer are ignored.
+			    int index = position - 1;
+			    int dataSize;
+			    if (selectTab == 0) {
+			        dataSize = (callingRecordVoList == null) ? 0 : callingRecordVoList.size();
+			    } else {
+			        dataSize = friendVoList.size();
+			    }
+			    if (index < 0 || index >= dataSize) {
+			        return;
 			    }
 			    
 			    UserVo calledFriendVo = null;
@@ -174,10 +182,9 @@
 			    // found in DataContainer's friend list.
 			    if (selectTab == 0){
 			        String currentUsername = DataContainer.getDataContainer().getCurrentUsername();
-			        // With no records loaded, calledFriendVo stays null and the not-friends toast
-			        // is shown.
+			        // index has already been checked against the records list above.
 			        if (callingRecordVoList != null && callingRecordVoList.size() > 0) {
-			            CallingRecordVo callingRecordVo = callingRecordVoList.get(position);
+			            CallingRecordVo callingRecordVo = callingRecordVoList.get(index);
 			            String calledUsername = callingRecordVo.getInitiator();
 			            
 			            if (currentUsername.equals(calledUsername)) {
@@ -194,11 +201,8 @@
 			            }
 			        }
 			    }else {
-			        // A position past the end of the friend list leaves calledFriendVo null
-			        // instead of throwing.
-			        if (position < friendVoList.size()) {
-	                    calledFriendVo = friendVoList.get(position);
-	                }
+			        // index has already been checked against friendVoList above.
+			        calledFriendVo = friendVoList.get(index);
 			    }
 			        
 			    // The first setClass is always overwritten. PHCallingSendActivity is used only
@@ -225,8 +229,7 @@
                     intent.putExtras(bundle);
                     startActivity(intent); 
                 }else{
-                	// Shown both when the tapped party is not in the friend list and when there is
-                	// no row data.
+                	// Shown when the other party of the tapped record is not in the friend list.
                 	ToastUtils.show(PHCallingRecordActivity.this, R.string.robot_callingrecord_message_not_friends_send_video_request);
                 }                       
 			}
@@ -333,9 +336,9 @@
             if (selectTab == 0){
                 return callingRecordVoList.size();
             }else{
-                // The friend count comes from DataContainer rather than friendVoList; getView
-                // guards friend positions against friendVoList's size.
-                return DataContainer.getDataContainer().getFriendList().size();
+                // The friend count comes from friendVoList, the same list getView binds and the
+                // click handler indexes, so every counted row has a friend behind it.
+                return friendVoList.size();
             }
         }
         
@@ -523,8 +526,8 @@
                     lastDeviderLine.setVisibility(View.GONE);
                 }
                 
-                // Guards against getCount, which reads DataContainer, reporting more rows than
-                // friendVoList holds.
+                // getCount reads friendVoList as well; this only guards against the list being
+                // replaced between counting and binding.
                 if(position < friendVoList.size()) {
                     UserVo userVo = friendVoList.get(position);
                     String friendNickname = userVo.getNickname();
